The binding exposes its view model only as a bare public field that the constructor leaves null. Code that assigns it, as the benefit detail screen's binder and fragment probably do, gets no rebind: the layout keeps showing whatever the previous model produced until something else invalidates the binding. Screens need one supported way to attach, swap or detach the filter view model that also schedules a refresh of the bound views, plus a matching way to read it back. Existing code that reads or assigns the field directly must keep compiling and behave as it does now.

Right now the base binding stores every view and nested include binding in final fields and declares `public FilterViewModel viewModel;` under a `// Variables` marker with nothing else attached. The constructor never touches it, so it starts as null. Whatever a caller writes into it is simply stored. Nothing tells the data binding machinery that the variable changed.

That is the gap. A ViewDataBinding only re-evaluates its expressions when it is marked dirty and a rebind is requested. A plain field write does neither. If a screen binds first and sets the model afterwards, or swaps one FilterViewModel for another when the filter context changes, the views keep the old values. The subclass probably reads `viewModel` inside its executeBindings, so the new value only shows once some unrelated change happens to trigger a rebind.

The base class already has a tool for this. `invalidateAll()` is declared abstract on ViewDataBinding and every concrete subclass implements it. That implementation probably sets the dirty flags and calls requestRebind, which posts the work to the next frame. So the smallest sound addition is a `setViewModel` method that stores the reference and then calls `invalidateAll()`, plus a `getViewModel` that returns the field. I mark both with androidx.annotation's `@Nullable`, since null is a legitimate state both before first use and when a screen detaches. That annotation package already comes in through appcompat, so the only new import is that one line.

I am keeping the field public and non-final rather than making it private. The detail binder and the fragment cast to this type and work with its members. Other code may well read or assign `viewModel` directly. Hiding the field would break those call sites, and the request is to add a supported path, not to take the old one away. The field's comment will say that a direct write does not rebind. The class header comment, which today only says the field starts null, gets a sentence pointing at the setter. I also considered declaring the setter abstract, as generated bindings usually do, but then PririnoBenefitBinding7 would be forced to implement it. A concrete method in the base serves every subclass at once.

One more choice: a setter call with the instance that is already stored returns without invalidating. Rebinding the entire layout for a no-op assignment wastes a frame's worth of work, and screens tend to call such setters repeatedly from lifecycle callbacks. The catch is a model that is already stored by a direct field write. Calling the setter afterwards with that same instance will not rebind. I state this in the method comment so nobody counts on the setter as a forced refresh. Passing null when a model is set still counts as a change, so it stores null and schedules a rebind. The subclass's expressions probably fall back to their defaults in that case.

Here is an example. Today, with the binding built and `viewModel` null, `binding.viewModel = vm` leaves the field equal to vm, but the views are unchanged until something else dirties the binding. With the new method, `binding.setViewModel(vm)` sets the field to vm and calls `invalidateAll()`, so the next frame's rebind uses vm. A second `setViewModel(vm)` returns right away. Then `setViewModel(null)` sets the field back to null and schedules another rebind. `getViewModel()` returns vm after the first call and null after the last.

I still need to check that PririnoBenefitBinding7 does not already declare a `setViewModel` or `getViewModel` whose signature clashes. A void setter taking FilterViewModel, or a getter returning it, would just become an override. Any other return type, apart from a FilterViewModel subtype on the getter, would not compile. Callers that only read the field, or write it directly, see no difference, because the field keeps its name, type and visibility.

A test should pin down four things. The setter stores the reference and the getter returns it. Exactly one invalidation happens per real change, which a test subclass can observe by counting `invalidateAll` calls. Repeating the same instance triggers no invalidation. Setting null after a model does trigger one. A direct field write followed by `getViewModel()` should also return the written value, so both paths stay consistent.

@@ -2,12 +2,15 @@
  * Abstract ViewDataBinding base for a screen whose layout mixes plain views with nested bindings
  * for included layouts. A subclass hands every view and nested binding to the single constructor.
  * The constructor stores each one in a public final field and passes 7 as the local field count.
- * The viewModel variable is a plain public field that the constructor leaves null.
+ * The viewModel variable is a public field that the constructor leaves null. Screens should attach,
+ * swap or detach it through setViewModel, which also schedules a rebind of the layout; a direct
+ * write to the field only stores the reference.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,6 +68,12 @@
     public final View divider;
     public final View spacer;
     // Variables
+    /**
+     * The filter view model read by the layout's expressions. Assigning this field directly stores
+     * the reference without marking the binding dirty, so the views keep their old values until
+     * something else triggers a rebind; use setViewModel to have the change picked up.
+     */
+    @Nullable
     public FilterViewModel viewModel;
 
     /**
@@ -129,4 +138,28 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Stores the view model and schedules a rebind of every expression in the layout, so the
+     * screen picks up the new model on the next frame. Passing the instance that is already stored
+     * does nothing, even if it was stored by a direct write to the field; passing null detaches the
+     * current model and still schedules a rebind. Call executePendingBindings() afterwards when the
+     * views must reflect the model at once.
+     */
+    public void setViewModel(@Nullable FilterViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel or by a direct write to the field,
+     * or null when none has been set.
+     */
+    @Nullable
+    public FilterViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
